ThreadLinked does not do its job today. Its background thread spins flat out whenever its loop runs, and it never takes anything off the shared queue, so queued work is never carried out. The status handler that turns codes 5 to 12 into a text and icon is thrown away in the constructor, so status updates have no path to the screen. I want a working dispatcher. Queued items should run one at a time in order, and the worker should rest while the queue is empty and be stoppable. Status codes should reach the ViewHoder, and any other code should still reach the caller's handler.

At present the class has three parts, and none of them works together with the others. The inline handler maps msg.what 5 to 12 onto tvIs and ib of the ViewHoder in msg.obj. The worker thread loops while the static mState is true. The constructor sets mState, starts mThread and then assigns the caller's handler to the same private field. Because the field is private and is overwritten before the constructor finishes, nothing can ever post a message to the status mapping.

The worker has a worse problem. While mState is true and mLink is non-empty, every pass calls getFirst, computes isMyThread and throws the result away. It never removes the head, so the same item is inspected forever. When mLink is empty the loop still runs with no pause at all. Either way one core stays busy for the life of the app and no queued item is ever acted on. mState is also read from another thread without being volatile, so a write that sets it to false might never be seen.

My goal is a queue-backed dispatcher. The worker blocks on mLink while the queue is empty. It takes the head with removeFirst under the list's monitor and runs the item outside the monitor, so producers are not held up by a slow item. Running items on this one worker, in queue order, fits what the list and the class name point at: a chain of MyThread items handled one after another. I call run and not start, because start would hand the item to a new thread and the one-at-a-time order would be lost. I test for Runnable and not for MyThread. That compiles whatever MyThread turns out to be, and a MyThread is probably a Thread or a Runnable anyway, but that still has to be checked. Items that are not Runnable get removed and dropped. Under the present code such items are never acted on either, so nothing is lost. Still, it needs checking that no other code reads mLink expecting items to stay there.

mLink is public and static, so other code may add to it directly without waking the worker. For that reason the wait has a 500 ms timeout, and a direct add is picked up within half a second. The new static addLink takes the monitor, appends and calls notifyAll, so the worker wakes at once. It also avoids an unsynchronised LinkedList being changed from two threads. A static stopLink clears mState and notifies under the same monitor, so a worker that is waiting wakes, sees mState false and leaves. I make mState volatile so the unsynchronised check at the top of the loop sees the change. If an item throws a RuntimeException, the catch stops it from killing the worker, and the next item still runs. If the thread is interrupted while waiting, it returns. I do not clear mState there, because mState is shared by every instance and one interrupted worker should not stop the others.

For the handlers, I keep the inline status handler in its own field and store the caller's handler in a new field, callerHandler. A public showStatus(what, hoder) sends to the status handler through obtainMessage(what, hoder).sendToTarget(). It runs on the handler's looper, which is probably the UI thread, since the handler is created there when ThreadLinked is constructed. Codes the switch does not know now fall into default. There they are passed on to callerHandler as a copy made with Message.obtain(msg), because the original message is recycled once handleMessage returns. If the caller passed null, nothing is forwarded.

I considered another way: leave the overwrite in place and have callers send status codes to their own handler. That would leave the mapping unreachable and push the 5 to 12 table out to every caller, so I rejected it. I also leave the repeated case bodies as they are. Merging them would not change what the class does.

Two examples show the difference. Say mLink holds one Runnable item and mState is true. Today the loop reads that head endlessly, the item never runs and the CPU stays busy. With the change the worker removes it and runs it once, mLink is empty, and the thread sleeps in wait(500) until addLink wakes it or the timeout comes round. Now say a status of 8 is to be shown for a ViewHoder h. Today there is no way to get code 8 to the mapping at all. With the change, showStatus(8, h) sets h.tvIs to R.string.noonline and h.ib to R.drawable.set02. A code of 3 sent to the status handler reaches the caller's handler as a copy with what equal to 3.

Some edge cases remain. A second ThreadLinked starts a second worker on the same static list. Both take items under the monitor, so no item runs twice, but two items may then run at the same time. The old class behaved the same way in sharing the flag. stopLink ends every worker, since mState is shared. Items still in mLink when stopLink is called stay queued, and a later constructor, which sets mState back to true, will run them. Each mThread can only be started once, so stopping and then restarting means building a new ThreadLinked, which the constructor already does.

Several comments now need to change. The header comment says the constructor replaces the handler field, the switch comment says other codes change nothing, and the worker comment says the head is never removed. All three become false, so I rewrite them to describe the forwarding, the queue draining and stopLink.

Tests should pin these points down. A Runnable queued with addLink runs exactly once and is gone from mLink. Two items run in queue order. An item added straight to mLink without notify still runs within the timeout. After stopLink the worker thread terminates. A thrown RuntimeException does not stop the next item. On the handler side, showStatus for each code from 5 to 12 sets the expected string and drawable, and an unknown code reaches the caller's handler with the same what and obj.

@@ -1,8 +1,10 @@
 /*
  * Holds a handler that maps the status code in msg.what to a text and icon on the ViewHoder passed
- * as msg.obj. It also runs a background loop over the static mLink list. mState and mLink are
- * static, so every instance shares them. The constructor sets mState to true, starts mThread, and
- * then replaces the handler field with the one the caller supplies.
+ * as msg.obj; codes it does not know are passed on to the handler the caller supplies. It also runs
+ * a background worker over the static mLink list: queued items are taken off the head one at a
+ * time and run on that worker if they are Runnable. mState and mLink are static, so every instance
+ * shares them. The constructor keeps the caller's handler, sets mState to true and starts mThread;
+ * stopLink() ends the workers.
  */
 package com.velravik.camview.util;
 
@@ -16,16 +18,17 @@
 import java.util.LinkedList;
 
 public class ThreadLinked {
-	public static  boolean mState = false;
+	public static volatile boolean mState = false;
 	public static LinkedList<Object> mLink = new LinkedList<>();
 	private ViewHoder hoder;
+	private Handler callerHandler;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			// Codes 5 to 7 show the connection text with the set icon. Codes 8 and 9 show
 			// noonline, 10 offline, 11 passworderror and 12 timeout, each with the set02 icon. Any
-			// other code changes nothing.
+			// other code is copied and passed on to the caller's handler, if one was given.
 			case 5:// 更新状态信息
 				hoder = (ViewHoder) msg.obj;
 				hoder.tvIs.setText(R.string.connenction);
@@ -67,6 +70,9 @@
 				hoder.ib.setBackgroundResource(R.drawable.set02);
 				break;
 			default:
+				if (callerHandler != null) {
+					callerHandler.sendMessage(Message.obtain(msg));
+				}
 				break;
 			}
 
@@ -74,12 +80,31 @@
 	};
 	Thread mThread = new Thread(){
 		public void run() {
-			// Loops while mState stays true. Each pass only looks at the head of mLink and checks
-			// whether it is a MyThread, without removing it.
+			// Waits on mLink while it is empty and takes the head off once something is queued.
+			// Runnable items, such as a MyThread if it is one, are run here one at a time in the
+			// order they were queued; anything else is dropped. The timed wait also picks up items
+			// added to mLink directly without a wake-up. The loop ends once mState is false.
 			while (mState) {
-				if (mLink.size() > 0) {
-					Object o = mLink.getFirst();
-					boolean isMyThread = o instanceof MyThread;
+				Object o;
+				synchronized (mLink) {
+					while (mState && mLink.isEmpty()) {
+						try {
+							mLink.wait(500);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (!mState) {
+						break;
+					}
+					o = mLink.removeFirst();
+				}
+				if (o instanceof Runnable) {
+					try {
+						((Runnable) o).run();
+					} catch (RuntimeException e) {
+						// A failing item must not end the worker; carry on with the next one.
+					}
 				}
 			}
 		};
@@ -87,12 +112,32 @@
 
 	public ThreadLinked(Handler handler) {
 		super();
+		// The caller's handler is kept apart from the status handler above, so codes 5 to 12 are
+		// still shown on the ViewHoder and every other code is passed on to the caller.
+		this.callerHandler = handler;
 		mState = true;
 		mThread.start();
+	}
 
-		// Assigned after mThread.start(), so the inline handler above is the field's value only
-		// until this line runs.
-		this.handler = handler;
+	// Shows the status code what on hoder through the status handler.
+	public void showStatus(int what, ViewHoder hoder) {
+		handler.obtainMessage(what, hoder).sendToTarget();
+	}
+
+	// Queues o at the end of mLink and wakes a waiting worker.
+	public static void addLink(Object o) {
+		synchronized (mLink) {
+			mLink.addLast(o);
+			mLink.notifyAll();
+		}
+	}
+
+	// Clears mState and wakes every waiting worker so that it ends.
+	public static void stopLink() {
+		synchronized (mLink) {
+			mState = false;
+			mLink.notifyAll();
+		}
 	}
 	
 }
